The revenue popup always highlights exactly one row: the one titled "online revenue", in a fixed green. A screen that wants a different line to stand out, such as a total or ticket sales, or more than one line, or that needs the highlight in its own brand colour, has no way to ask for it. The only options are to rename the data or to copy the dialog.

Callers should be able to say which row titles are emphasised, ignoring case, and optionally in what colour. Existing callers that pass only a context and a list must keep today's look exactly.

Today the dialog takes a context and a list of maps and hands both straight to the adapter. In getView, every row gets its title and value text. Then the title is lower-cased and compared with equals against the literal "online revenue". On a match, the key text is set to Color.parseColor("#9AC83E"), bold, at size 17 (which setTextSize treats as sp). Every other row gets back the colour and pixel size that its viewHolder captured at inflation, with a normal typeface. The choice of which row stands out, and in what colour, is fixed inside the adapter. The constructor has nowhere to pass either one in.

That is the gap. The dialog is a general list of title/value pairs. The caller builds the list and decides which lines appear. Yet the caller cannot decide which of those lines is emphasised. A statistics screen that adds a "total revenue" line, or that wants both online and offline revenue called out, would have to depend on the exact string "online revenue" or fork the class. The colour is also a literal buried in getView, so a screen with a different palette cannot match it.

What I want is a configurable highlight. The caller names a collection of titles and, optionally, a colour int. Any row whose title matches one of those names, ignoring case, gets the bold, coloured, 17sp treatment. All other rows keep going back to the layout's own style, as they do now. The existing two-argument constructor stays and delegates with a single default title of "online revenue" and the default colour "#9AC83E". The Statistics screen calls new ShowRevenueDialog(this, revenue_list), and that call compiles and renders exactly as before.

I considered a single highlight title String instead of a collection. It would cover the most common case, but the "more than one line" need is real. A collection costs nothing extra at the call site, since Collections.singletonList or Arrays.asList work for one title. So I go with Collection<String>. I also considered a varargs parameter. It does not combine well with a trailing colour int, and the existing style of the class passes plain collections (the data is an ArrayList), so a Collection fits better.

For matching, I lower-case each requested title once, in the constructor, and store the results in a HashSet. getView then calls contains on objHashMap.get("title").toLowerCase(). This keeps the comparison exactly as case-insensitive as today, because both sides go through the same toLowerCase() with no locale argument, just as the current line does. It also turns the per-row check into a set lookup. Null entries in the caller's collection are skipped rather than stored. A null or empty collection yields an empty set, which means no row is highlighted and every row shows the layout's default style. That is a sensible meaning for "highlight nothing". It is also safer than throwing from a constructor that immediately shows a dialog.

The set is a copy. The data list is deliberately stored as passed, because the adapter reads that same list, and its field comment says so. The highlight names are configuration, though, so copying them means a caller that reuses or clears its collection afterwards cannot change which rows are styled on the next rebind. I note that on the field so the contrast with dataList is explicit.

The colour becomes an int. That is what TextView.setTextColor already accepts, and it lets callers pass Color.RED, a parsed hex string, or a resolved resource colour. I keep the default as the string "#9AC83E" in a constant and parse it with Color.parseColor, which the file already calls. The parse happens in the delegating constructor instead of a static initializer. That keeps the constant a simple string, and the parse still runs at use time on the device, just once per dialog instead of once per highlighted bind.

The constructors chain. The two-argument form passes Collections.singletonList(DEFAULT_HIGHLIGHT_TITLE). The three-argument form adds the parsed default colour. The four-argument form does the real work: it stores context and data, builds the set, stores the colour and calls InitDialog. InitDialog still ends with show, so the new parameters must be in the fields before it runs, and they are assigned first. InitDialog then passes the set and colour into ListAdapter. ListAdapter is a non-static inner class built only inside InitDialog, so I widen its package-private constructor rather than keep a second one.

Some behaviour stays deliberately untouched. Both texts are still set before styling. A map without a "title" entry still throws from toLowerCase inside the try, and the catch still leaves whatever styling the recycled row carried. The comment above the set calls describes exactly that, and it remains true. Bold and size 17 stay fixed for highlighted rows. The restore branch still uses vh.key_color, Typeface.NORMAL and COMPLEX_UNIT_PX with vh.key_size. The viewHolder's captured colour is still taken from the freshly inflated row before any highlight, so a row that was highlighted in one bind and then recycled for a non-highlighted title returns to the layout colour rather than the caller's colour.

Two comments need mending. The block comment above the if in getView talks about "the 'online revenue' row" and "a green, bold title". It now has to describe rows whose titles are in the caller's set, in the caller's colour, with "online revenue" and green only as the default. The file header says the adapter "highlights the online revenue row", which becomes false for callers who choose otherwise, so it gets the same correction. New imports are Collection, Collections and HashSet from java.util, placed beside the existing ArrayList and HashMap imports.

Here is one example. Take a list with {title: "Online Revenue", value: "$120"} and {title: "Ticket Sales", value: "$80"}. Today, "Online Revenue" lower-cases to "online revenue", equals matches, and that row is green, bold and 17sp. "Ticket Sales" gets the layout style. With the new lines and the unchanged two-argument call, the set is {"online revenue"}. contains("online revenue") is true for the first row and contains("ticket sales") is false for the second, so the result is identical. If a caller instead passes Arrays.asList("Ticket Sales", "Online Revenue") with Color.RED, the set becomes {"ticket sales", "online revenue"} and both rows are red, bold and 17sp.

A second example shows the empty case. If a caller passes an empty list of titles, or null, then for the same data neither lower-cased title is in the empty set. Both rows take the else branch and show the key_color and key_size captured from their own inflated views, with a normal typeface. Nothing is green, which is what "highlight nothing" should mean.

Tests should pin down several things. The two-argument constructor still highlights a row titled "ONLINE REVENUE" in #9AC83E. Caller-named titles match regardless of case in either the data or the request. A non-matching row that reuses a previously highlighted view returns to its captured colour, size and normal weight. Mutating the caller's title collection after construction does not change which rows are highlighted. Null entries and a null collection do not throw and simply highlight nothing. These need an Android test environment, since the adapter inflates real layouts and reads TextView state.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of revenue lines passed in by the caller, each a map whose "title" and
  * "value" entries fill one row. The dialog is built and shown from the constructor; the close
- * control dismisses it and outside taps cancel it. ListAdapter highlights the online revenue row
- * and restores default styling on other rows. It uses the colour and size each view holder
- * captured when its row was inflated.
+ * control dismisses it and outside taps cancel it. ListAdapter highlights the rows whose titles
+ * the caller names (by default the online revenue row, in green) in the caller's colour, and
+ * restores default styling on other rows. It uses the colour and size each view holder captured
+ * when its row was inflated.
  */
 package com.dalsato.allevents.organizer.util;
 
@@ -26,7 +27,10 @@
 import com.dalsato.alleventsorg.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShowRevenueDialog implements DialogInterface.OnDismissListener {
 
@@ -36,10 +40,51 @@
      * Stored as passed, not copied; the adapter reads this same list.
      */
     private ArrayList<HashMap<String, String>> dataList;
+    /**
+     * Title highlighted when the caller does not name any, matched case-insensitively.
+     */
+    private static final String DEFAULT_HIGHLIGHT_TITLE = "online revenue";
+    /**
+     * Colour given to highlighted titles when the caller does not pick one.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#9AC83E";
+    /**
+     * Lower-cased copy of the titles to highlight. Unlike dataList it is copied, so later changes
+     * to the caller's collection do not reach the adapter.
+     */
+    private HashSet<String> highlightTitles;
+    private int highlightColor;
 
     public ShowRevenueDialog(Context mContext, ArrayList<HashMap<String, String>> dataList) {
+        this(mContext, dataList, Collections.singletonList(DEFAULT_HIGHLIGHT_TITLE));
+    }
+
+    /**
+     * Highlights every row whose title matches one of highlightTitles, ignoring case, in the
+     * default green. A null or empty collection highlights no row; null entries are skipped.
+     */
+    public ShowRevenueDialog(Context mContext, ArrayList<HashMap<String, String>> dataList,
+                             Collection<String> highlightTitles) {
+        this(mContext, dataList, highlightTitles, Color.parseColor(DEFAULT_HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * As above, with highlightColor (a colour int) used for the highlighted titles instead of the
+     * default green.
+     */
+    public ShowRevenueDialog(Context mContext, ArrayList<HashMap<String, String>> dataList,
+                             Collection<String> highlightTitles, int highlightColor) {
         this.mContext = mContext;
         this.dataList = dataList;
+        this.highlightTitles = new HashSet<>();
+        if (highlightTitles != null) {
+            for (String title : highlightTitles) {
+                if (title != null) {
+                    this.highlightTitles.add(title.toLowerCase());
+                }
+            }
+        }
+        this.highlightColor = highlightColor;
         InitDialog();
     }
 
@@ -54,7 +99,7 @@
             RelativeLayout rl_close = itemView.findViewById(R.id.popup_feedback_inq_close);
             ListView listView = itemView.findViewById(R.id.list_popup_revenue);
 
-            ListAdapter listAdapter = new ListAdapter(mContext, dataList);
+            ListAdapter listAdapter = new ListAdapter(mContext, dataList, highlightTitles, highlightColor);
             listView.setAdapter(listAdapter);
             rl_close.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -81,9 +126,17 @@
     public class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<HashMap<String, String>> mData;
-
-        ListAdapter(Context context, ArrayList<HashMap<String, String>> data) {
+        /**
+         * Already lower-cased titles; a row is highlighted when its lower-cased title is in here.
+         */
+        private HashSet<String> mHighlightTitles;
+        private int mHighlightColor;
+
+        ListAdapter(Context context, ArrayList<HashMap<String, String>> data,
+                    HashSet<String> highlightTitles, int highlightColor) {
             this.mData = data;
+            this.mHighlightTitles = highlightTitles;
+            this.mHighlightColor = highlightColor;
             inflater = LayoutInflater.from(context);
         }
 
@@ -116,11 +169,12 @@
                 // after that, and the catch leaves whatever styling the recycled row had.
                 vh.txt_key.setText(objHashMap.get("title"));
                 vh.txt_value.setText(objHashMap.get("value"));
-                // The "online revenue" row is matched case-insensitively. It gets a green, bold
-                // title at size 17, which setTextSize treats as sp. Other rows get the layout's
+                // Rows whose titles the caller named (by default "online revenue") are matched
+                // case-insensitively. They get a bold title in the caller's colour (green by
+                // default) at size 17, which setTextSize treats as sp. Other rows get the layout's
                 // style back, so a recycled row does not keep them.
-                if (objHashMap.get("title").toLowerCase().equals("online revenue")) {
-                    vh.txt_key.setTextColor(Color.parseColor("#9AC83E"));
+                if (mHighlightTitles.contains(objHashMap.get("title").toLowerCase())) {
+                    vh.txt_key.setTextColor(mHighlightColor);
                     vh.txt_key.setTypeface(null, Typeface.BOLD);
                     vh.txt_key.setTextSize(17);
                 } else {
